Every one-argument log call in LogUtil does far more work than it needs to, and these calls sit on hot paths such as list scrolling and ad callbacks. The tag is found by walking the whole thread stack. When the file log is open, the stack is walked a second time just to find the caller's location. On top of that, class names are looked up reflectively on every call and the line is assembled in a synchronized buffer.

Logging should cost one stack capture per call at most. The logcat tags, the file line format and the reported caller location must stay exactly as they are today.

Today a one-argument call such as `i(content)` goes into `log(int, String)`, which calls `getTag()`. That method calls `Thread.currentThread().getStackTrace()` and scans the frames until it finds one whose class name contains none of LogUtil's name, Thread's name or "dalvik.system.VMStack". If `fos` is non-null, `buildMsg` then calls `getStackTrace()` again and runs its own scan from index 4 to find the caller's file, line and method. Capturing a stack trace is one of the most expensive things a logging call can do: it fills a whole array of `StackTraceElement` objects. This path does it twice for every message that goes to both logcat and the file.

There is more per-call overhead in `getTag`. It calls `LogUtil.class.getCanonicalName()` and `Thread.class.getCanonicalName()` on every invocation, yet those values never change over the life of the process. It also does its matching through `StringsKt.contains` and `StringsKt.indexOf`, with `Intrinsics.checkNotNull` guards around names that cannot be null. `buildMsg` uses a `StringBuffer`, so every `append` takes a lock on a buffer that no other thread can see. That buffer is allocated at default size, so a long message grows it several times. It also calls `LogUtil.class.getName()` on every loop iteration.

The central fix is to capture the stack once, inside the `log` method, and hand the same array to both consumers. `getTag` and `buildMsg` each take the array as a parameter instead of fetching their own. In the one-argument `log`, one capture feeds both the tag and the file line. In the two-argument `log`, the tag is given, so no stack is needed for logcat. The capture moves inside the `fos != null` branch, which means a two-argument call with no file open still walks no stack at all, just as today.

Moving the capture changes the depth at which the array is taken, so the hard-coded start index in `buildMsg` has to move as well. Today `getStackTrace()` is called from `buildMsg`, which itself is called from `log`. On Android the array is then VMStack at 0, Thread at 1, `buildMsg` at 2, `log` at 3, the public LogUtil method at 4 and the caller at 5. When the capture happens directly in `log`, every frame is one shallower: `log` at 2, the public method at 3, the caller at 4. The scan must therefore begin at 3 instead of 4. Both `log` overloads capture at the same depth, so one constant covers them. I name that constant and write the depth argument next to it, because it is exactly the kind of number that silently breaks if someone adds a helper layer later. The existing loop still skips further frames whose class name equals LogUtil's, so the extra layers in `e(Exception)` and `e(Throwable)` are still stepped over.

I deliberately keep the two caller searches as they are instead of merging them into one. `getTag` filters with `contains` on the canonical name and skips Thread and VMStack frames from index 0. `buildMsg` starts at a fixed index, skips frames whose binary name is exactly LogUtil's, and stops at the last frame. These rules can disagree in odd cases. For example, a class whose name merely contains LogUtil's full name is skipped by `getTag` but not by `buildMsg`. Unifying them would change output for such callers. Scanning a few leading entries of an array that is already captured is cheap compared with capturing it, so sharing the array gets almost all of the win without changing behaviour.

The class names used in the filters become static final fields, resolved once at class load. Both canonical names are non-null for these top-level classes, so the `checkNotNull` calls on them can go. `StringsKt.contains(current, x, false)` with case sensitivity on means the same as `String.contains`. `StringsKt.indexOf(fullClass, ".", 0, false)` means the same as `fullClass.indexOf('.')`, and both return -1 when there is no dot. The substring therefore still starts at 0 in that case. With these swaps the file no longer needs the `StringsKt` import, so I remove it. `Intrinsics` and `Charsets` are still used.

In `buildMsg`, `StringBuffer` becomes a `StringBuilder` that is presized from the timestamp, the thread name and the message, plus a small allowance for the bracketed location. The thread name is read once into a local rather than inside the append chain. The order and content of the appended pieces stay the same, so the line format does not change at all.

I leave the synchronized `SimpleDateFormat` alone. Its lock guards a real shared mutable object, and replacing it would mean a per-thread formatter or a different date API. That is a separate question from the redundant stack walks. I also keep the file stream unbuffered. Putting a buffer in front of `fos` would be faster, but lines would be lost on a crash unless every write flushed, and losing those lines would change what the log file promises.

Here is an example. A class `com.example.app.MainActivity` calls `LogUtil.INSTANCE.i("started")` from line 42 in `onCreate`, with the file open. Today `getTag` walks one stack and reaches the caller after skipping VMStack, Thread, `getTag`, `log` and `i`. The tag becomes "example.app.MainActivity-42". Then `buildMsg` walks a second stack, starts at index 4 on `i`, skips it, and lands on index 5. That produces "[main:MainActivity.java:42:onCreate()] started". With the new code there is a single capture. `getTag` skips VMStack, Thread, `log` and `i` and gives the same "example.app.MainActivity-42". `buildMsg` starts at index 3 on `i`, skips it, and lands on index 4, producing the identical bracketed text.

A second example goes through the exception path: `e(someException)` called from line 10 of a repository class. The frames below the caller are now `log`, `e(String)` and `e(Exception)`, all LogUtil. The scan starts at index 3 on `e(String)`, skips it and `e(Exception)`, and reaches the caller. The old code reached the same caller one index later, from its deeper capture point.

Calls like `LogUtil.d("vip", "...")` and `LogUtil.INSTANCE.d(...)` go through the two-argument `log`. Their logcat output is unchanged. When the file is open they still produce the same file line, now from a single capture taken inside the branch.

There are edge cases to consider. The fallback in `getTag` still uses element 0 of the array it receives, which is the same VMStack frame as before. The bound check `index < elements.length - 1` still keeps the scan inside the array. If the stack were shorter than the start index, the old code would fail in the same way one frame deeper, so nothing new can go out of bounds. The public API stays as it is: `d` stays static, the other level methods stay on `INSTANCE`, and no signature that other code calls is touched. The only changed signatures belong to the private helpers.

I also fix the comments that would become false. The note in the one-argument `log` says the tag "walks the whole thread stack on every call"; it will now describe the single shared capture. The comment in `buildMsg` about starting at index 4 will explain the new starting point and why it is one frame shallower.

A test should pin down both outputs, and it should cover both direct calls and calls routed through `e(Exception)`. For logcat, the tag for a known call site must be exactly "package-suffix.Class-line". For the file, with the file open, the bracketed section must name the real caller's file, line and method, never a LogUtil frame. A further check should confirm that a two-argument call with no file open succeeds without touching the stack at all.

@@ -16,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +32,18 @@
     private static final String LOG_DIR;
     private static final SimpleDateFormat sdf;
     /**
+     * Class names used to filter stack frames, resolved once instead of on every log call.
+     */
+    private static final String LOG_UTIL_CANONICAL_NAME = LogUtil.class.getCanonicalName();
+    private static final String LOG_UTIL_BINARY_NAME = LogUtil.class.getName();
+    private static final String THREAD_CANONICAL_NAME = Thread.class.getCanonicalName();
+    /**
+     * First frame buildMsg inspects in a stack captured directly inside a log method: 0 is
+     * dalvik.system.VMStack, 1 is Thread.getStackTrace, 2 is log, 3 is the public LogUtil method.
+     * Both log methods must capture the stack themselves so this depth holds for each of them.
+     */
+    private static final int CALLER_SCAN_START = 3;
+    /**
      * Null until initLogDir opens it; every later log call writes to it.
      */
     private static FileOutputStream fos;
@@ -45,7 +56,7 @@
         sdf = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
     }
 
-    private static String buildMsg(String msg) {
+    private static String buildMsg(String msg, StackTraceElement[] elements) {
         Date d = new Date();
         String sysTime;
         // SimpleDateFormat keeps mutable state and is not thread-safe, so threads share it under
@@ -53,24 +64,29 @@
         synchronized (sdf) {
             sysTime = sdf.format(d);
         }
-        // Starts at index 4 and skips any further LogUtil frames, so extra wrapper layers inside
-        // LogUtil are not reported as the caller.
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        int index = 4;
+        // The stack was captured by the log method, one frame shallower than a capture made here,
+        // so the scan starts at CALLER_SCAN_START on the public LogUtil method and skips any
+        // further LogUtil frames, so extra wrapper layers inside LogUtil are not reported as the
+        // caller.
+        int index = CALLER_SCAN_START;
         while (index < elements.length - 1
-                && LogUtil.class.getName().equals(elements[index].getClassName())) {
+                && LOG_UTIL_BINARY_NAME.equals(elements[index].getClassName())) {
             index++;
         }
         // Once index reaches the last frame the scan stops there, even if that frame belongs to
         // LogUtil.
         StackTraceElement caller = elements[index];
-        StringBuffer buffer = new StringBuffer();
+        String threadName = Thread.currentThread().getName();
+        // Presized for the fixed parts plus room for the file name, line and method, and
+        // unsynchronized because the builder never leaves this thread.
+        StringBuilder buffer = new StringBuilder(
+                sysTime.length() + threadName.length() + msg.length() + 96);
         // Builds one line: the time as month-day hour:minute:second millis, a space, then
         // [thread:file:line:method()], the message and a newline, e.g.
         // "[main:MainActivity.java:42:onCreate()] started".
         buffer.append(sysTime)
                 .append(" ")
-                .append("[").append(Thread.currentThread().getName()).append(":")
+                .append("[").append(threadName).append(":")
                 .append(caller.getFileName()).append(":")
                 .append(caller.getLineNumber()).append(":")
                 .append(caller.getMethodName()).append("()] ")
@@ -79,32 +95,25 @@
         return buffer.toString();
     }
 
-    private static String getTag() {
-        String className = LogUtil.class.getCanonicalName();
-        String threadName = Thread.class.getCanonicalName();
-        StackTraceElement[] threadElements = Thread.currentThread().getStackTrace();
+    private static String getTag(StackTraceElement[] threadElements) {
+        Intrinsics.checkNotNullExpressionValue(threadElements, "elements");
         // Fallback used if no frame passes the filter below.
         StackTraceElement invokedElement = threadElements[0];
-        Intrinsics.checkNotNullExpressionValue(threadElements, "elements");
         // Skips frames whose class name contains LogUtil's name, Thread's name or
         // dalvik.system.VMStack, and takes the first other frame as the caller.
         for (StackTraceElement element : threadElements) {
             String current = element.getClassName();
             Intrinsics.checkNotNullExpressionValue(current, "element.className");
-            Intrinsics.checkNotNull(className);
-            if (!StringsKt.contains(current, className, false)) {
-                Intrinsics.checkNotNull(threadName);
-                if (!StringsKt.contains(current, threadName, false) &&
-                        !StringsKt.contains(current, "dalvik.system.VMStack", false)) {
-                    invokedElement = element;
-                    break;
-                }
+            if (!current.contains(LOG_UTIL_CANONICAL_NAME)
+                    && !current.contains(THREAD_CANONICAL_NAME)
+                    && !current.contains("dalvik.system.VMStack")) {
+                invokedElement = element;
+                break;
             }
         }
         String fullClass = invokedElement.getClassName();
         Intrinsics.checkNotNullExpressionValue(fullClass, "invokedClass");
-        String prefix = fullClass.substring(StringsKt.indexOf(fullClass, ".", 0, false) + 1);
-        Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String).substring(startIndex)");
+        String prefix = fullClass.substring(fullClass.indexOf('.') + 1);
         return prefix + "-" + invokedElement.getLineNumber();
     }
 
@@ -188,7 +197,10 @@
             Log.println(type, tag, content);
 
             if (fos != null) {
-                fos.write(buildMsg(content).getBytes(Charsets.UTF_8));
+                // The tag is given, so the stack is only captured when a file line is written.
+                // It is captured here, directly in log, so buildMsg's start index holds.
+                StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+                fos.write(buildMsg(content, elements).getBytes(Charsets.UTF_8));
             }
         } catch (IOException e) {
             // The IOException reaches the caller of the log method unchecked and unwrapped.
@@ -198,11 +210,13 @@
 
     private static void log(int type, String content) {
         try {
-            // Deriving the tag walks the whole thread stack on every call.
-            Log.println(type, getTag(), content);
+            // The thread stack is captured once per call and shared by the tag and the file line,
+            // instead of once in getTag and again in buildMsg.
+            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+            Log.println(type, getTag(elements), content);
 
             if (fos != null) {
-                fos.write(buildMsg(content).getBytes(Charsets.UTF_8));
+                fos.write(buildMsg(content, elements).getBytes(Charsets.UTF_8));
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
